Leaving the level-clear screen can happen more than once. Two quick taps on the win button, or holding Back, each start StartActivity again, stacking extra copies of the start screen and playing the click each time. The Back key is also passed on to the default handling after the screen has already been closed by hand. Once the screen has begun returning to StartActivity, a focus change can restart the music it just stopped. Leaving should happen exactly once per screen: one click, one StartActivity, and the music stays off.

The clear screen has two ways out: the click listener on tvWin and the KEYCODE_BACK case in onKeyDown. Each copies the same steps: play SND_BTN, pause the scene music, start StartActivity, call finish(), then set the in_from_up / out_to_down transition. Nothing records that the screen is already on its way out, so every trigger runs the whole sequence again.

Calling finish() does not remove the activity at once. It is marked as finishing and torn down later, after the transition. Until then its window can still deliver input. A second tap on tvWin that arrives in that gap runs the listener a second time, and startActivity on a finishing activity still launches its target. The result is two StartActivity instances on the stack and two click sounds.

The Back key is worse. Holding it sends repeated ACTION_DOWN events with a growing repeat count, and onKeyDown treats each one like the first. If the key repeats three times before the screen goes away, with repeat counts 0, 1 and 2, the current code plays three clicks and launches StartActivity three times. After the BACK case it also only breaks out of the switch and falls into super.onKeyDown. For Back, the platform probably starts its own back tracking there, which leads to onBackPressed and another finish(), and possibly to its own transition instead of the one just set. The screen has already done everything Back should do, so the key should be consumed.

Music has a related gap. onWindowFocusChanged restarts the scene music whenever hasFocus is true. The leaving path pauses the music, but if the window gets focus back before it is destroyed, the music starts again on a screen that is closing. The music should then stay off.

The fix I want is one guarded exit path. A private method, returnToStart, holds the existing sequence unchanged: the click, pauseSceneBgSound, the StartActivity intent, finish() and overridePendingTransition with the same two animations. Before running it, the method checks a boolean field, mLeaving. If the field is already set, it returns without doing anything. Otherwise it sets the field and proceeds. Both triggers call this method instead of carrying their own copies, so there is one place to guard and the button and Back cannot drift apart later.

I considered guarding with isFinishing() instead of a field. It would cover most cases, but the guard would then depend on when finish() is called inside the sequence, and the focus check would rely on framework state rather than on what the screen has decided. A field set at the very start of the exit is simpler to read. It also closes the gap before startActivity has run. I also considered disabling tvWin after the first tap. That only covers the button, not the Back key or the focus handler, so a single flag that all three consult is the better fit.

In onKeyDown the BACK case should react only when event.getRepeatCount() is 0, so holding the key counts as one press. The flag alone would already stop the repeats from launching anything. Checking the repeat count as well states the intent directly and avoids needless calls. The case then returns true instead of breaking, so the key never reaches super.onKeyDown. The volume and Home cases still break and fall through to the final return super.onKeyDown, and Menu still returns true, so their comments stay accurate.

With the new lines, the held-Back example gives one click and one StartActivity. The first event has repeat count 0 and calls returnToStart, which sets mLeaving. The events with counts 1 and 2 skip the call and are consumed. A double tap on tvWin gives the same result: the first tap leaves, and the second finds mLeaving set and returns. In onWindowFocusChanged the condition becomes hasFocus && !mLeaving. A focus gain on a leaving screen no longer calls playSceneBgSound, while gaining focus on a live screen still restarts the music as before. Its comment gains a sentence explaining the new condition.

The field is never reset. Once this activity starts leaving, it is finishing and does not come back, so there is no state to restore. I keep it a plain boolean without synchronization because clicks, key events and focus callbacks all arrive on the main thread. It gets a short doc comment next to the other fields, like mPageName.

For callers, a test already calls onKeyDown with KEYCODE_BACK and a new ACTION_DOWN event. That event has repeat count 0, so it still plays the click, pauses the music, starts StartActivity and finishes the activity. The return value is now always true. The super implementation probably returned true for Back on a modern target anyway, so that assertion should still hold, though it is worth checking. The activities that launch this screen pass only extras and are unaffected. The file header currently says the button and Back both return to StartActivity without mentioning repeats, so I update it to say this happens once per screen, that the Back key is consumed, and that the music is not restarted while leaving.

A test should pin down several cases. Two calls to onKeyDown with repeat count 0 start StartActivity once. A KeyEvent with a nonzero repeat count on a fresh screen starts nothing. Clicking tvWin and then pressing Back leads to a single launch. onKeyDown for Back returns true. Volume keys still go to the default handling. After leaving, a call to onWindowFocusChanged(true) does not reach playSceneBgSound, while on a fresh screen it still does.

The score and tip logic, the -1 sentinel, the typefaces, the analytics calls in onResume and onPause, and the music pause in onPause all stay as they are. None of them is involved in how the screen is left.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-clear screen. It reads a score and a start offset from the launching Intent and
  * fills the tip text from them, or hides the tip when no score was passed. The win button and the
- * Back key both play a click, stop the background music and return to StartActivity. Background
- * music follows window focus and pauses in onPause. Each resume and pause is reported to Umeng
- * analytics as a named page.
+ * Back key both play a click, stop the background music and return to StartActivity; this happens
+ * at most once per screen, so repeated taps or a held Back key open StartActivity only once, and
+ * the Back key is consumed rather than passed on to the default handling. Background music follows
+ * window focus, is not restarted once the screen is leaving, and pauses in onPause. Each resume and
+ * pause is reported to Umeng analytics as a named page.
  */
 package cn.solrelin.game.whatdiff.activity;
 
@@ -41,6 +43,11 @@
 	 * in onCreate, so these calls are the only page tracking.
 	 */
 	private final String mPageName = "ClearaceAcitvity";
+	/**
+	 * Set once the screen starts returning to StartActivity; later taps, Back presses and focus
+	 * changes then do nothing, so only one StartActivity is launched and the music stays stopped.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mSoundMgr.playGameSound(SoundManager.SND_BTN);
-    			mSoundMgr.pauseSceneBgSound();
-				Intent intent = new Intent(ClearaceAcitvity.this,StartActivity.class);
-				startActivity(intent);
-				finish();
-    			overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
+				// A second tap that lands before the screen is gone is ignored by returnToStart.
+				returnToStart();
 			}
 		});
 		
@@ -102,6 +105,25 @@
 		
 	}
 
+	/**
+	 * Plays the click, stops the scene music and goes back to StartActivity. Only the first call
+	 * does anything; the win button and the Back key may both fire, or fire twice, before this
+	 * activity is gone, and each of those later calls would otherwise launch another
+	 * StartActivity on top of the first.
+	 */
+	private void returnToStart() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mSoundMgr.playGameSound(SoundManager.SND_BTN);
+		mSoundMgr.pauseSceneBgSound();
+		Intent intent = new Intent(ClearaceAcitvity.this,StartActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -117,13 +139,12 @@
 		case KeyEvent.KEYCODE_HOME:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			mSoundMgr.playGameSound(SoundManager.SND_BTN);
-			mSoundMgr.pauseSceneBgSound();
-			Intent intent = new Intent(this,StartActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
-			break;
+			// Holding Back delivers repeated key downs; only the first one leaves the screen.
+			if (event.getRepeatCount() == 0) {
+				returnToStart();
+			}
+			// Consumed so the default Back handling does not finish the activity a second time.
+			return true;
 
 		case KeyEvent.KEYCODE_MENU:
 
@@ -154,8 +175,9 @@
 	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-			// Only gaining focus restarts the scene music; losing focus leaves it to onPause.
+        if (hasFocus && !mLeaving) {
+			// Only gaining focus restarts the scene music; losing focus leaves it to onPause. Once
+			// the screen is leaving, the music stopped by returnToStart stays stopped.
 			mSoundMgr.playSceneBgSound();
 		}
         super.onWindowFocusChanged(hasFocus);
